The private message list request only fills in the paging values (total count, page size, page index) when the returned page actually contains messages. For an empty page, whether the reply has a null list or an empty array, the chat screen gets a model with no paging information. It cannot tell how many messages the conversation holds or which page it asked for. Separately, a count that is not a number escapes the JSON error handling as an uncaught exception instead of being reported as a parse error. Both cases should behave predictably.

Today parseResponse builds a DBasePageModel and then branches three ways. If `list` is null, it calls `listener.onResponse(pageModel)` at once. If `list` is an empty array, it does the same. Only in the third branch, a non-empty array, does it call `setCount`, `setPageSize` and `setPageIndex`. The old comment says so directly: both empty shapes "deliver an empty model with no paging values set". Whatever defaults the model carries are what the listener sees for an empty page. For an int-based model those are probably zeros, which claim page 0 of a zero-sized page no matter what was requested.

The chat screen builds this request with `String.valueOf(currentPage)` and `"10"`. It pages through a conversation, so it needs the paging values most at the edges. Those are the first request on an empty conversation and a request past the last page. Both arrive as empty lists, which is exactly where the values are dropped.

The second problem sits in the same block. The count is read as `Integer.parseInt(pageObj.getString("count"))`. If the server sends a count that is not numeric, for example an empty string, `parseInt` throws a `NumberFormatException`. The surrounding handler only catches `JSONException`, so this exception escapes parseResponse and never reaches `deliverParseError`. The reply is malformed in the same sense as a missing key, yet it takes a much rougher path. The other two values already use `getInt`, which coerces numeric strings and reports anything else as a `JSONException`.

My fix is to read the paging values once, before the list is examined, through a small private helper. All three branches then deliver a model that carries them. The list handling itself stays as it is: a null or empty list still delivers the model without calling `setList`, and a non-empty list is turned into Message objects as before. I am not switching empty pages to an empty list. That would change what the listener receives in a way the task does not ask for, and the caller may be checking for a missing list.

The paging values are read through `getInt` for all three keys, count included. Since `getInt` accepts both `12` and `"12"`, numeric counts behave exactly as before. A non-numeric count now becomes a `JSONException` and goes through `deliverParseError` like any other malformed reply. I considered simply adding a `NumberFormatException` catch around the whole body. I do not know what type `deliverParseError` accepts, though, and reading all three values the same way is cleaner than keeping one odd path.

The empty-page case brings a new question. A reply with a null list may well leave out count, perpage or page entirely, and a strict `getInt` would turn a legitimate empty page into a parse error. So a missing or null key falls back to a sensible value. For perpage and page, the fallback is the size and index this request was sent with. Those are the `pageSize` and `pageIndex` fields the constructor assigns, probably inherited as strings from DBasePageRequest. They are parsed defensively, so an unparsable stored value falls back to zero instead of throwing.

For count, the fallback is the number of entries in `list`, read with `optJSONArray` so that a null list gives zero. That keeps the value consistent with what is delivered: an empty page reports 0, and a non-empty page with no count reports at least what it holds.

There is one deliberate shift here. Before, a non-empty list without a count key failed through `getString` with a `JSONException`. Now that page is delivered with the list length as its count. Failing a whole page of readable messages over a missing total seems worse than a conservative count. A count that is present but unreadable still fails, so malformed data is not silently hidden.

Page index handling stays as it was. `page` is still taken directly as the index rather than going through `changeStartToPage`. I am moving that remark into the helper's comment so it stays true, since the original comment sat on lines that are going away. The header comment at the top also needs updating, because it describes what parseResponse fills and where failures go.

While restructuring the non-empty branch, I am also dropping the second `pageObj.getJSONArray("list")` into `listArray`. The loop can walk `array`, which the enclosing branch already holds and which has the same entries. That makes the old "reads the same list again" comment unnecessary. The loop body, the Message field mapping and the unstripped message text stay as they are.

Two examples. Take a reply whose data is `{"list":null,"count":"0","perpage":"10","page":"3"}`. Today the listener gets a model whose count, page size and index were never set. After the change it gets count 0, page size 10 and page index 3, with no list. Now take `{"list":[two entries],"count":"","perpage":10,"page":1}`. Today `Integer.parseInt("")` throws a `NumberFormatException` that escapes the `JSONException` catch. After the change `getInt` raises a `JSONException` and the failure goes to `deliverParseError`.

A test should cover a null list with paging keys present, where the values are delivered. It should cover an empty array with no paging keys, where count is 0 and size and index come from the request, 10 and the requested page in the chat screen's case. A non-empty list with numeric-string keys should deliver unchanged values. A non-empty list without count should report the list length. A non-numeric count should produce a parse error rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of private messages exchanged with a given user, as Message objects. The
  * constructor stores the user id and paging values with no database or cache listener. getParams
- * sends op list under the pm action. parseResponse fills a DBasePageModel from the reply data and
- * passes it to the listener, and sends JSON failures to deliverParseError.
+ * sends op list under the pm action. parseResponse fills a DBasePageModel from the reply data,
+ * including the paging values of an empty page, and passes it to the listener; malformed JSON or
+ * paging values go to deliverParseError.
  */
 package com.evnetor.network.request;
 
@@ -59,8 +60,11 @@
 
             DBasePageModel pageModel = new DBasePageModel();
 
-            // Both a null list and an empty array deliver an empty model with no paging values
-            // set.
+            // Paging values are read before the list is looked at, so a null list and an empty
+            // array still deliver the count, page size and page index of the reply.
+            readPaging(pageObj, pageModel);
+
+            // Both a null list and an empty array deliver a model with no list set.
             if(pageObj.isNull("list")) {
 
                 listener.onResponse(pageModel);
@@ -75,21 +79,10 @@
                 }
                 else {
 
-                    // Only a non-empty list reads count, perpage and page; page is taken directly
-                    // as the index instead of going through changeStartToPage as the other list
-                    // requests do.
-                    pageModel.setCount(Integer.parseInt(pageObj.getString("count")));
-                    pageModel.setPageSize(pageObj.getInt("perpage"));
-                    pageModel.setPageIndex(pageObj.getInt("page"));
-
                     ArrayList<Message> arrayList = new ArrayList<>();
 
-
-                    // Reads the same list again, so it holds the same entries as array.
-                    JSONArray listArray = pageObj.getJSONArray("list");
-
-                    for(int i = 0; i < listArray.length(); ++i) {
-                        JSONObject obj = listArray.getJSONObject(i);
+                    for(int i = 0; i < array.length(); ++i) {
+                        JSONObject obj = array.getJSONObject(i);
 
                         Message message = new Message();
 
@@ -115,6 +108,45 @@
         }
     }
 
+    /**
+     * Copies count, perpage and page from the reply into the model. A missing count falls back
+     * to the number of entries in list, and a missing perpage or page falls back to the page size
+     * or index this request was sent with. page is taken directly as the index instead of going
+     * through changeStartToPage as the other list requests do. A value that is present but not a
+     * number raises a JSONException, so it reaches deliverParseError.
+     */
+    private void readPaging(JSONObject pageObj, DBasePageModel pageModel) throws JSONException {
+        JSONArray list = pageObj.optJSONArray("list");
+        int listed = list == null ? 0 : list.length();
+
+        pageModel.setCount(readInt(pageObj, "count", listed));
+        pageModel.setPageSize(readInt(pageObj, "perpage", parseOrDefault(pageSize, 0)));
+        pageModel.setPageIndex(readInt(pageObj, "page", parseOrDefault(pageIndex, 0)));
+    }
+
+    // getInt accepts numbers and numeric strings alike and reports anything else as a
+    // JSONException, where Integer.parseInt would throw a NumberFormatException that the
+    // JSONException handler in parseResponse does not catch.
+    private static int readInt(JSONObject obj, String key, int fallback) throws JSONException {
+        if(obj.isNull(key)) {
+            return fallback;
+        }
+
+        return obj.getInt(key);
+    }
+
+    private static int parseOrDefault(String value, int fallback) {
+        if(value == null) {
+            return fallback;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public int compareTo(Object another) {
         return 0;
